The device bean stores its online state and network type as bare integers, and their meaning lives only in two short comments ("1 online", "0 wired, 1 Wi-Fi") plus a note about the -1 starting value. Every screen that receives the device has to repeat those magic numbers to ask a simple question such as "is it online?" or "is it on Wi-Fi?". It is also easy to forget that a never-set type is neither. The bean should answer these questions itself, with named values for the codes, while the raw integers stay as they are.

Right now the bean keeps `status` and `networkType` as plain ints. Their meaning sits in Javadoc: `getStatus` says "1 online", and `getNetworkType` says "0 wired, 1 Wi-Fi". The field comment on `networkType` explains that it starts at -1 so an unset device reads as neither wired nor Wi-Fi. Nothing in code backs those comments up. Callers compare the raw values themselves. The settings screens do exactly this: one checks `getStatus() == 1` before reading capabilities, and the network screen checks `getNetworkType() == 1`. The same literals end up repeated in each activity that compares these values.

The awkward part is the unknown case. A caller who wants "is this wired?" might write `getNetworkType() != 1`. That returns true for -1, the never-set value the field comment warns about. The bean knows about the three states but exposes only the integer. The distinction therefore depends on each caller reading the comment.

My plan has two parts. First, I give the codes names as public constants on the class: `STATUS_ONLINE`, `NETWORK_TYPE_UNKNOWN`, `NETWORK_TYPE_WIRED` and `NETWORK_TYPE_WIFI`, with the values the comments already document (1, -1, 0, 1). Second, I add boolean readers next to the getters. `isOnline` compares status with `STATUS_ONLINE`. `isWired` and `isWifi` each compare `networkType` with one constant, and `isNetworkTypeKnown` is true only when one of those two holds. The field initializer switches from the literal -1 to `NETWORK_TYPE_UNKNOWN`, so the unknown state is stated once. The constants are public so callers can compare or set with names if they still need the int.

I considered replacing the ints with an enum. I am not doing that, because `setNetworkType` is fed `device.netWorkType` straight from another model, and `getStatus` is compared as an int by existing screens. Changing the types would break those callers and the values that arrive from elsewhere. Adding readers beside the existing getters keeps every current call compiling and returning the same number. `isGunBall` already sets the pattern of a derived boolean on this bean, so the new readers sit naturally beside it.

Some examples. Take a device built with `setStatus(1)` and `setNetworkType(1)`. Today, `getStatus()` returns 1 and `getNetworkType()` returns 1, and that stays true. In addition, `isOnline()` gives true, `isWifi()` true, `isWired()` false and `isNetworkTypeKnown()` true. Now take a fresh device whose type was never set. `getNetworkType()` returns -1 as before, because the initializer's constant is -1. `isWired()` and `isWifi()` both give false, and `isNetworkTypeKnown()` gives false. That is the "neither" the field comment promises, now expressed in code. A device with `status` 0 or any value other than 1 gives `isOnline()` false, which matches "1 online".

Edge cases. A network type outside 0 and 1 (say 2, if firmware ever reports one) makes both predicates false and `isNetworkTypeKnown` false. I mean that deliberately, and the Javadoc on `isNetworkTypeKnown` says so. Status values other than 1 all count as offline, and the `isOnline` comment states that. `channelState` is left alone: it has no getter and no documented codes, so naming its values would be a guess.

On serialization: the class declares no serialVersionUID, so new members change the computed one. The object is serialized only to pass between screens inside one app build as an Intent extra, so both ends always share the same class, and no stored format depends on it. The instance fields are unchanged, and static constants are not serialized. If some JSON library probably introspects this bean, the new `isXxx` methods would be read as properties, just as `isGunBall` already is. That should be checked, but it adds output only and changes no existing key. I also update the comments on `getStatus`, `getNetworkType` and the `networkType` field so they refer to the constant names instead of bare numbers.

A test should check the following. A new `CommonDevice` has `getNetworkType() == NETWORK_TYPE_UNKNOWN` and all three network predicates false. After `setNetworkType(NETWORK_TYPE_WIRED)`, only `isWired` and `isNetworkTypeKnown` are true. After `setNetworkType(NETWORK_TYPE_WIFI)`, only `isWifi` and `isNetworkTypeKnown` are true. An out-of-range value such as 5 leaves all three false. `isOnline` is true for status 1 and false for 0 and -1. Finally, a round trip through Java serialization should keep `networkType` and `status` intact.

@@ -14,6 +14,15 @@
  * between them as an Intent extra. A gun-ball camera carries its channels in channelList.
  */
 public class CommonDevice implements Serializable {
+    /** Value of status for a device that is online. */
+    public static final int STATUS_ONLINE = 1;
+    /** Value of networkType before any type has been set. */
+    public static final int NETWORK_TYPE_UNKNOWN = -1;
+    /** Value of networkType for a wired connection. */
+    public static final int NETWORK_TYPE_WIRED = 0;
+    /** Value of networkType for a Wi-Fi connection. */
+    public static final int NETWORK_TYPE_WIFI = 1;
+
     private String iotId;
     private String productKey;
     private String deviceName;
@@ -23,10 +32,10 @@
     private int channelNumber;
     private int channelState;
     /**
-     * Starts at -1, outside the documented 0 and 1, so a device whose type was never set reads as
-     * neither wired nor Wi-Fi.
+     * Starts at NETWORK_TYPE_UNKNOWN (-1), outside NETWORK_TYPE_WIRED and NETWORK_TYPE_WIFI, so a
+     * device whose type was never set reads as neither wired nor Wi-Fi.
      */
-    private int networkType = -1;
+    private int networkType = NETWORK_TYPE_UNKNOWN;
     private boolean nvr;
     private String extraCapabilities;
     /**
@@ -68,10 +77,17 @@
     }
 
     /**
-     * 1 online
+     * STATUS_ONLINE (1) online
      */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True when status is STATUS_ONLINE; any other value counts as offline.
+     */
+    public boolean isOnline() {
+        return status == STATUS_ONLINE;
     }
 
     public void setStatus(int status) {
@@ -91,10 +107,26 @@
     }
 
     /**
-     * 0 wired, 1 Wi-Fi
+     * NETWORK_TYPE_WIRED (0) wired, NETWORK_TYPE_WIFI (1) Wi-Fi, NETWORK_TYPE_UNKNOWN (-1) never set
      */
     public int getNetworkType() {
         return networkType;
+    }
+
+    public boolean isWired() {
+        return networkType == NETWORK_TYPE_WIRED;
+    }
+
+    public boolean isWifi() {
+        return networkType == NETWORK_TYPE_WIFI;
+    }
+
+    /**
+     * False while networkType still holds NETWORK_TYPE_UNKNOWN or any value other than wired or
+     * Wi-Fi.
+     */
+    public boolean isNetworkTypeKnown() {
+        return isWired() || isWifi();
     }
 
     public void setNetworkType(int networkType) {
